Calling get() already starts the transition clock and arms the ten-second long-transition timer, even if the returned single is subscribed later or never. Subscribing to the same single twice reuses one job id and times only the first attempt. A finishing transition can also cancel the timer of a newer one. Each subscription should be its own run: timing starts on subscription, the job id is fresh, and ending a run leaves a newer run's timer alone. Failures during setup should reach the subscriber as an error and leave no timer behind. Otherwise long-transition monitoring cannot be trusted.

get() mixes two moments that ought to be separate: building the single and running it. It writes transitionStartTimestamp and arms the 10000 ms timer directly in its body, and it draws the job id there too. The comment above the timestamp says so openly: timing starts when get() is called, not when the returned single is subscribed. The job, the callback wait and the routing do wait for a subscription.

The cleanup belongs to the other moment. cancelTransitionTimer() sits in a doFinally on the returned single, so it can only run once somebody has subscribed. If nobody does, the timer stays armed and nothing in this class's own flow cancels it. Suppose get() is called at second 0 and the single is subscribed at second 12. Today the timer fires at second 10 and recordLongTransition(screen) reports a slow transition that has not begun, while the start timestamp is 12 seconds too early. Once the setup moves to subscription, both the timestamp and the timer start at second 12, and the timer can fire at second 22 at the earliest.

A second subscription to the same single has the opposite problem. After the first attempt ends, its timer is cancelled and nothing arms another, so a retry that takes 30 seconds is never reported as long. The start timestamp still belongs to the first attempt. The job id is also the same string for both attempts, although its purpose is to tie a job to its own callback in the result relay. A late callback for the first job would therefore carry the id that the second attempt waits for. Drawing the id inside the run gives each attempt a different one.

The third weakness is ownership of the timer. The recorder holds a single longTransitionDisposable, and the code that starts a transition disposes whatever is there before storing its own. The doFinally does not check whose timer it cancels. Say run A starts at second 0 and run B starts at second 3, while A is still going. B disposes A's timer and stores its own. When A ends at second 4, its cleanup calls cancelTransitionTimer(), which probably cancels the timer that the recorder now holds, and that is B's. If B then hangs, nobody hears about it.

This does not need two unrelated flows. doFinally runs after the downstream has received its success, so a subscriber that starts the next transition directly from its success handler already produces that order: the new timer is stored first, and the old cleanup runs second. That makes the ownership check worth having even if transitions are normally run one after another.

The timer is a resource that lives exactly as long as one subscription, so I want Single.using. Its first function starts the timing and returns the timer, its second builds the run, and its third releases the timer. All three work per subscription, which covers the late, missing and repeated subscription cases together. get() then only describes the run, and the existing body moves into a private function that returns the same kind of single.

Single.defer with the present doFinally inside it is the obvious alternative, and it would fix the start time. It leaves one gap, though: if building the run throws after the timer has been armed, the doFinally is not attached yet and the timer survives. Putting the doFinally outside the defer closes that gap, but then the cleanup has no direct hold on the timer that this subscription created, and it needs one for the ownership check. Single.using passes the timer to the release step and also releases it when the second function throws.

I pass false as the last argument of Single.using on purpose. The default releases the resource before the terminal signal goes downstream, whereas doFinally acts after it. Keeping the later release means a subscriber's success or error handler still runs before the timer is cancelled, as it does now. The price is that the ownership check becomes essential, because a success handler can start the next run before the release happens.

The check itself compares references: the release step calls cancelTransitionTimer() only if longTransitionDisposable is still the very timer that this run stored. In the A and B example, A's release finds B's timer and does nothing, and A's own timer needs no further work because B has already disposed it. For a run on its own, the references match and the same recorder method is called as today. I keep calling that method instead of disposing the timer directly, because it may reset other state in the recorder. It should still be checked that the recorder does not clear the field early and rely on the later cancel for something else.

Two limits remain. The recorder has one start timestamp and one timer slot, so runs that truly overlap still overwrite each other's start time, and only the newest has a pending timer. Giving each run its own slot would mean changing the recorder, which is beyond this class. The comparison and the cancel are also two steps, so a run starting on another thread between them could still lose its timer. That window is very small compared with today's unconditional cancel.

Callers keep the same get() signature and the same result type. If a caller already wraps the supplier in a deferred single, its timing hardly moves, because get() is then called on subscription anyway. The visible difference for a direct caller is that an exception during setup no longer escapes from get() but arrives through onError. The comments about the start of timing, the id per call and the earlier timer also have to describe the new behaviour, as does the header.

Tests should first call get() without subscribing and assert that the recorder's timestamp and timer are untouched. Subscribing twice in sequence should then produce two different job ids and two armed timers. Another case should start a second run from the first one's success handler and assert that the second timer is not disposed. Finally, success, error, dispose and a throw while the run is being built should each leave a lone run's timer cancelled.

@@ -1,9 +1,11 @@
 /*
- * Builds the single that runs one transition. It starts transition timing and a long-transition
- * timer, then asks the engine to perform a job for the move. When the move flushes pending updates
- * it also waits for the matching job callback, and only then routes to the next state. The job and
- * the wait are zipped, so both must finish before routing. On success the new current state is
- * recorded as the end of the transition, and the timer is cancelled however the single ends.
+ * Builds the single that runs one transition. Each subscription is a separate run. A run starts
+ * transition timing and a long-transition timer, then asks the engine to perform a job for the
+ * move, under a job id of its own. When the move flushes pending updates it also waits for the
+ * matching job callback, and only then routes to the next state. The job and the wait are zipped,
+ * so both must finish before routing. On success the new current state is recorded as the end of
+ * the transition. The run's timer is cancelled however the single ends, unless a later run has
+ * already replaced it.
  */
 package com.instacart.shopper.omega
 
@@ -11,6 +13,7 @@
 import com.instacart.shopper.omega.condition.OmegaConditionChecker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
@@ -28,18 +31,36 @@
 ): Supplier<Single<OmegaMachine>> {
 
     override fun get(): Single<OmegaMachine> {
+        // Nothing starts until the single is subscribed. The timer is the resource of one
+        // subscription, so it is released on success, error or dispose, and also when building the
+        // run throws. The last argument delays the release until the downstream has been notified.
+        return Single.using(
+            { startTransitionTiming() },
+            { runTransition() },
+            { timer -> cancelTransitionTiming(timer) },
+            false
+        )
+    }
+
+    /** Starts the clock and the long-transition timer for one run, and returns that timer. */
+    private fun startTransitionTiming(): Disposable {
         val recorder = impl.clientMonitoringTransitionRecorder
-        // Timing starts when get() is called, not when the returned single is subscribed.
         recorder.transitionStartTimestamp = recorder.trueTime.safeNow().time
-        // Any earlier long-transition timer is disposed first, so at most one is pending from this
-        // supplier.
+        // Any earlier long-transition timer is disposed first, even if its run is still going, so
+        // at most one is pending in the recorder.
         recorder.longTransitionDisposable?.dispose()
         val screen = state.screen
         // Fires if the transition is still running after 10 seconds
-        recorder.longTransitionDisposable = Completable.timer(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        val timer = Completable.timer(10000L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe({ recorder.recordLongTransition(screen) }, { })
+        recorder.longTransitionDisposable = timer
+        return timer
+    }
 
-        // A fresh id per call ties this job to its own callback in the result relay.
+    /** Builds the job, the callback wait and the routing for one run. */
+    private fun runTransition(): Single<OmegaMachine> {
+        // A fresh id per run ties this job to its own callback in the result relay, so a late
+        // callback from an earlier run is not taken for this one.
         val jobId = UUID.randomUUID().toString()
         val flushPendingUpdates = move.flushPendingUpdates
         // Each branch yields a (flag, optional result) pair. It is false with a result when the
@@ -110,10 +131,15 @@
                     type = type,
                 )
             }
-            .doFinally {
-                // doFinally runs on success, error or dispose, so the timer is cancelled even when
-                // the job or routing fails.
-                impl.clientMonitoringTransitionRecorder.cancelTransitionTimer()
-            }
+    }
+
+    /** Cancels the long-transition timer of a run that has ended. */
+    private fun cancelTransitionTiming(timer: Disposable) {
+        val recorder = impl.clientMonitoringTransitionRecorder
+        // A later run disposes this timer and stores its own. That newer timer has to keep running,
+        // so the recorder is only told to cancel while it still holds the timer of this run.
+        if (recorder.longTransitionDisposable === timer) {
+            recorder.cancelTransitionTimer()
+        }
     }
 }
